The row mapper repeats itself. INTEGER, TINYINT and SMALLINT each have their own identical branch, and the "MM/dd/yyyy" pattern is typed out separately for DATE and TIMESTAMP columns. The column count is also read again for every row. This makes it easy to change one integer kind or one date kind and forget the other. Simplify the mapper without changing what any row maps to.

Today `map` walks the cursor and, for each row, asks `rsmd.getColumnCount()` again before building a `JSONObject`. The count cannot change between rows of the same result set, so reading it once before the `while` loop is enough. Inside the column loop, the switch on `rsmd.getColumnType(i)` has three separate cases for `Types.INTEGER`, `Types.TINYINT` and `Types.SMALLINT`. All three do the same `obj.put(columnName, rs.getInt(i))` and `break`. The DATE and TIMESTAMP cases each pass the literal "MM/dd/yyyy" to `DateUtil.getFormattedStr`, and the comment on the TIMESTAMP case even says the two share the pattern. This duplication invites drift. A change to how small integers map, or to the date format, has to be made in two or three spots, and a missed spot would quietly give inconsistent JSON for columns of related types.

The switch already suggests the fix: stacking case labels so that INTEGER, TINYINT and SMALLINT fall through to a single `getInt` branch. I prefer this over folding them into the default branch. The default uses `getObject`, which for TINYINT or SMALLINT may give a Byte or Short depending on the driver, and that would change the values callers get. For the pattern, a private static final `DATE_PATTERN` constant names the shared choice once. A short comment next to it records that timestamps keep only the date part. I keep BIGINT, FLOAT, DOUBLE and the rest as they are, because each calls a different getter. I also tidy the loop bound from `i < (numColumns + 1)` to `i <= numColumns`. It means the same thing, and the existing comment about columns running from 1 to numColumns inclusive stays true.

The edge cases are small. For an empty result set, `getColumnCount()` is now called once even though no row follows. Before, it was never reached. The metadata object has already been fetched at that point, so this should be harmless, but it is not the only difference in calls made to the driver, since a cursor with several rows now gets one `getColumnCount()` call instead of one per row. The null check still comes before the switch, so SQL NULL still maps to a null value rather than 0 or false. The order of keys and the replacement of duplicate column names are untouched.

Take two examples. A row with a TINYINT column `flag` holding 5 gives `{"flag":5}` with an Integer value before and after, now through the shared INTEGER branch. A TIMESTAMP column `created` holding 2024-03-07 14:30:00 gives "03/07/2024" under both versions, because `DATE_PATTERN` has the same text as the old literal. A DATE column holding 2024-03-07 also gives "03/07/2024" either way.

A test should map a result set with one column each of INTEGER, TINYINT and SMALLINT and assert that each value is an Integer. It should also check that DATE and TIMESTAMP columns both come out as MM/dd/yyyy strings, that a NULL value stays null, and that an empty cursor yields an empty array. These cases pin down that the simplification keeps every row's output the same.

@@ -16,6 +16,9 @@
 
 public final class ResultSetJsonMapper {
 
+	// Pattern used for both DATE and TIMESTAMP columns; timestamps keep only the date part.
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
 	private ResultSetJsonMapper() {
 		// prevent instantiation
 	}
@@ -31,13 +34,14 @@
 		JSONArray json = new JSONArray();
 		ResultSetMetaData rsmd = rs.getMetaData();
 
+		int numColumns = rsmd.getColumnCount();
+
 		while (rs.next()) {
-			int numColumns = rsmd.getColumnCount();
 			JSONObject obj = new JSONObject();
 
 			// JDBC columns are numbered from 1 to numColumns inclusive, so with 3 columns i takes
 			// 1, 2 and 3.
-			for (int i = 1; i < (numColumns + 1); i++) {
+			for (int i = 1; i <= numColumns; i++) {
 				// Two columns with the same name share one key, so the later value replaces the
 				// earlier one.
 				String columnName = rsmd.getColumnName(i);
@@ -52,13 +56,7 @@
 
 				switch (rsmd.getColumnType(i)) {
 				case java.sql.Types.INTEGER:
-					obj.put(columnName, rs.getInt(i));
-					break;
-
 				case java.sql.Types.TINYINT:
-					obj.put(columnName, rs.getInt(i));
-					break;
-
 				case java.sql.Types.SMALLINT:
 					obj.put(columnName, rs.getInt(i));
 					break;
@@ -76,12 +74,12 @@
 					break;
 
 				case java.sql.Types.DATE:
-					obj.put(columnName, DateUtil.getFormattedStr(rs.getDate(i), "MM/dd/yyyy"));
+					obj.put(columnName, DateUtil.getFormattedStr(rs.getDate(i), DATE_PATTERN));
 					break;
 
 				case java.sql.Types.TIMESTAMP:
 					// Timestamps use the same date-only pattern as DATE columns.
-					obj.put(columnName, DateUtil.getFormattedStr(rs.getTimestamp(i), "MM/dd/yyyy"));
+					obj.put(columnName, DateUtil.getFormattedStr(rs.getTimestamp(i), DATE_PATTERN));
 					break;
 
 				case java.sql.Types.VARCHAR:
